The payout report screen cannot be reloaded safely. Every successful reply appends its rows to the rows already held, so asking again shows each transaction twice. If one entry in a reply is malformed, the entries before it are still kept, which leaves a half-filled report. Choosing a receipt is fragile too. A position that is no longer in the list crashes the screen. A row without a receipt link opens an empty or bogus address. With two receipt prompts, the first one opens the second one's link. Each reply should replace the report whole, and receipt prompts should fail gracefully.

Today processResponse only ever adds to secondIdenticalReports. It reads S, takes the TDATA array, and for each entry builds a SecondIdenticalReportsObject and calls add on the public list. Nothing in the controller clears that list, and the field's own comment says so: each successful response adds its rows after any earlier ones. Both report fragments create the controller, call sendRequest and later hand the reply to processResponse. Any second request from the same controller therefore stacks a second copy of the rows on top of the first.

Here is a concrete case. A reply of S = 1 with a TDATA holding two entries, A and B, arrives once and the list holds A, B. The same reply arrives again and the list holds A, B, A, B. With the new behaviour it holds A, B after both replies. An empty TDATA is similar. Today it leaves whatever was there before. With replacement it empties the list, which is the honest result for a report that now has no transactions. No dialog is shown in either case, as before.

The second weakness is partial parsing. The loop reads ten keys per entry with getString. If entry two of two lacks "amount", the JSONException jumps to the catch after entry one has already been added. The internal error dialog appears, but the list now holds a fragment of the reply mixed with whatever was there. I want the rows of one reply to be applied as a unit. I will parse every entry into a local list first. Only when the whole array has parsed do I clear secondIdenticalReports and addAll the new rows. For the A-plus-broken-B reply, today the list gains A and the error dialog shows. Afterwards the list is untouched and the same "Transaction Failed. Internal Error occured[001]" dialog shows. Its OK still goes back to ReportsActivity through showErrorDialog, unchanged.

The obvious alternative is to assign a fresh ArrayList to secondIdenticalReports, and I am rejecting it. The fragments copy the reference with secondIdenticalReports = mController.secondIdenticalReports, and at least one of them does this right after sendRequest, before any reply exists. If the controller swapped in a new list object, that fragment would keep pointing at the old, stale one. Clearing and refilling the same instance keeps every reference valid. The field stays public with the same name and type, so nothing that compiles today breaks. Whatever adapter sits on that list probably still needs its own change notification after processResponse. That lives in the fragments, and I still have to check that they already notify after calling processResponse.

The per-entry field reads move into a private parseReportRow(JSONObject). That keeps the loop short and lets the row-building rules be written once. The keys and the order in which they are read stay exactly as they are. A missing key still raises JSONException at the same key, so the M-message path, the S handling and the status-failure path are unaffected.

The one deliberate difference inside parsing concerns the receipt link. When a server sends "URL": null, Android's org.json getString hands back the four-character text "null". Today that lands in object.URL and later goes to Uri.parse as if it were an address. I will compare obj.get("URL") with JSONObject.NULL and store an empty string in that case. Using get rather than isNull matters. isNull is also true for an absent key, and that would quietly turn today's JSONException for a missing URL into an empty string. get still throws for a missing key, so that behaviour is preserved. Only an explicit null changes, from "null" to "".

Then there is receiptDialog. It starts with secondIdenticalReports.get(i).URL, so a position outside the list throws IndexOutOfBoundsException before any dialog. That can happen once a reload empties or shortens the list while the view still offers an old position. For a two-row list and position 3, today the app crashes. Afterwards a notice says the transaction is no longer in the list and asks for a reload. I check i < 0 || i >= secondIdenticalReports.size() explicitly rather than catching the exception, because the check also covers negative positions and reads plainly.

A row whose URL is empty, or only whitespace, gets a different notice: no receipt is available for this transaction. Before, it would have started ACTION_VIEW with an empty Uri and either found no viewer, so that startActivity threw ActivityNotFoundException before finish was reached, or opened something meaningless and then finished the activity. Now the viewer is only offered when there is something to view.

These notices must not go through showErrorDialog. That dialog's OK calls gotoMainMenu, which starts ReportsActivity and finishes the current one. Throwing the user out of the report because one row has no receipt would be worse than the original problem. So a small private showReceiptNotice builds its own AlertDialog whose OK only cancels the dialog. It follows the builder pattern of showErrorDialog, with a "Receipt" title and the same negative-button style.

The last receipt issue is the shared url field. The YES listener reads the field when it is clicked, so with two prompts built from two rows, the first prompt's YES opens the second row's link. The field's comment says this almost outright. I will copy the row's URL into a final local, receiptUrl, and have the listener parse that. Each dialog then opens the link it was built for. I still assign url so the field keeps meaning "the URL most recently offered". It is package-private and only this controller reads it, but I see no reason to drop it. Its comment has to change, because the listener no longer depends on it.

Several comments become false and must be rewritten. The header says processResponse fills the list and that receiptDialog relies on the list having been filled. The field comment describes appending. The processResponse comment does not mention atomic replacement. The loop comment says a later bad entry leaves earlier ones in place. The receiptDialog comment promises IndexOutOfBoundsException. Each will say what the new lines actually do.

Edge cases I have considered. The S != 1 and non-SUCCESS branches never touch the list, so a failed reload leaves the previous report in place until the error dialog's OK navigates away, as it does now. If the same list instance is passed back somehow, clearing before addAll is safe because the rows come from a separate local list. sendRequest is unchanged: the suffix switch, the REMITTANCE_PAYOUT_REPORTS_URL lookup, the regcode check and the "Reports" model call behave as before.

A test should pin down several things. Two identical successful replies leave exactly the rows of one. A reply with an empty TDATA empties the list. A reply whose last entry lacks a key leaves the earlier contents intact and still triggers the internal error message. The list reference held before processResponse is the same object afterwards. A JSON null URL is stored as "" while a missing URL still fails. For receiptDialog, an out-of-range position and a blank URL must each show a notice and start no activity. Two prompts built from different rows must each carry their own link.

@@ -2,10 +2,11 @@
  * Fetches a remittance payout report from a web service, turns the JSON reply into a list of
  * report rows, and offers to open a row's receipt URL in an outside viewer. sendRequest picks a
  * path suffix from the transaction type and adds it to a stored base action. It then passes the
- * request, with the device id and the current user's regcode, to the model. processResponse fills
- * the public list from the reply and shows an error dialog on failure; that dialog's OK returns to
- * ReportsActivity. receiptDialog reads rows by position, so it relies on processResponse having
- * filled the list first.
+ * request, with the device id and the current user's regcode, to the model. processResponse
+ * replaces the rows of the public list with those of the reply, keeping the same list instance so
+ * callers holding a reference see the new rows, and shows an error dialog on failure; that
+ * dialog's OK returns to ReportsActivity. receiptDialog reads rows by position and shows a notice
+ * instead of opening a viewer when the position or the row's receipt URL cannot be used.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.reports;
 
@@ -37,8 +38,9 @@
 public class SecondIdentialReportsController {
 
 	/**
-	 * Only processResponse adds to this list and nothing here clears it, so each successful
-	 * response adds its rows after any earlier ones.
+	 * Only processResponse changes this list. A reply whose TDATA parses completely replaces its
+	 * contents, so reloading never duplicates rows. The instance itself is never swapped, because
+	 * callers keep a reference to it.
 	 */
 	public ArrayList<SecondIdenticalReportsObject> secondIdenticalReports = new ArrayList<>();
 	ViewInterface mView;
@@ -93,7 +95,9 @@
 	}
 	/**
 	 * The reply needs S == 1 and a TDATA array, or the message in M is shown; a missing key or bad
-	 * JSON raises JSONException and shows the internal error dialog instead.
+	 * JSON raises JSONException and shows the internal error dialog instead. Rows are only applied
+	 * once every TDATA entry has parsed, so a bad entry leaves the earlier list untouched, and an
+	 * empty TDATA empties the list.
 	 */
 	public void processResponse(Response response) {
 		Log.e("RESPONSE:", ":" + response.getResponse());
@@ -106,23 +110,15 @@
 				if(status==1) {
 					JSONArray jsonArray = jo.getJSONArray("TDATA");
 
-					// An empty TDATA adds nothing and shows no dialog; if a later entry lacks a
-					// key, the entries before it stay in the list.
+					// Parse every entry first; if one lacks a key, JSONException leaves the
+					// current rows as they were. An empty TDATA clears the list without a dialog.
+					ArrayList<SecondIdenticalReportsObject> rows = new ArrayList<>();
 					for (int k = 0; k < jsonArray.length(); k++) {
-						JSONObject obj = jsonArray.getJSONObject(k);
-						SecondIdenticalReportsObject object = new SecondIdenticalReportsObject();
-						object.TRACKNO = obj.getString("trackingno");
-						object.REFNO = obj.getString("refno");
-						object.BENENAME = obj.getString("benefName");
-						object.BENETELNO = obj.getString("benefTelno");
-						object.AMOUNT = obj.getString("amount");
-						object.DATETIME = obj.getString("postingDate");
-						object.URL = obj.getString("URL");
-						object.REGCODE=obj.getString("regcode");
-						object.BALBEFORE = obj.getString("startBalance");
-						object.BALAFTER = obj.getString("endBalance");
-						secondIdenticalReports.add(object);
+						rows.add(parseReportRow(jsonArray.getJSONObject(k)));
 					}
+					// Refill the same instance so references held by callers stay valid.
+					secondIdenticalReports.clear();
+					secondIdenticalReports.addAll(rows);
 				}
 				else{
 					showErrorDialog(jo.getString("M"));
@@ -135,6 +131,27 @@
 			showErrorDialog("Transaction Failed. Internal Error occured[001]");
 			Log.e("json:", ":"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds one report row from a TDATA entry. Every key must be present or JSONException is
+	 * thrown. A JSON null URL is kept as an empty string, not the text "null", so receiptDialog
+	 * can tell that the row has no receipt.
+	 */
+	private SecondIdenticalReportsObject parseReportRow(JSONObject obj) throws JSONException {
+		SecondIdenticalReportsObject object = new SecondIdenticalReportsObject();
+		object.TRACKNO = obj.getString("trackingno");
+		object.REFNO = obj.getString("refno");
+		object.BENENAME = obj.getString("benefName");
+		object.BENETELNO = obj.getString("benefTelno");
+		object.AMOUNT = obj.getString("amount");
+		object.DATETIME = obj.getString("postingDate");
+		// get throws for a missing key, so only an explicit null becomes empty
+		object.URL = obj.get("URL") == JSONObject.NULL ? "" : obj.getString("URL");
+		object.REGCODE=obj.getString("regcode");
+		object.BALBEFORE = obj.getString("startBalance");
+		object.BALAFTER = obj.getString("endBalance");
+		return object;
 	}
 
 	/**
@@ -165,17 +182,27 @@
 	}
 
 	/**
-	 * The YES listener reads this field when it is clicked, so it holds the URL of the row most
-	 * recently passed to receiptDialog.
+	 * Holds the URL of the row most recently offered by receiptDialog. Each YES listener opens its
+	 * own copy of the URL, so a later dialog cannot change what an earlier one opens.
 	 */
 	String url;
 	/**
-	 * i must be a valid position in secondIdenticalReports, or get throws
-	 * IndexOutOfBoundsException before any dialog appears. YES opens the URL with ACTION_VIEW and
-	 * finishes this activity; NO only closes the dialog.
+	 * If i is not a position in secondIdenticalReports, for example after a reload shortened the
+	 * list, or the row has no receipt URL, a notice is shown instead and this screen stays open.
+	 * Otherwise YES opens the row's URL with ACTION_VIEW and finishes this activity; NO only
+	 * closes the dialog.
 	 */
 	public void receiptDialog(int i) {
-		url = secondIdenticalReports.get(i).URL;
+		if (i < 0 || i >= secondIdenticalReports.size()) {
+			showReceiptNotice("This transaction is no longer in the list. Please reload the report.");
+			return;
+		}
+		final String receiptUrl = secondIdenticalReports.get(i).URL;
+		if (receiptUrl == null || receiptUrl.trim().length() == 0) {
+			showReceiptNotice("No receipt is available for this transaction.");
+			return;
+		}
+		url = receiptUrl;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
 		dialog.setTitle("Download receipt?");
 		dialog.setMessage("Please be reminded that you need a third party PDF viewer app in order to view your receipt.");
@@ -188,11 +215,28 @@
 		dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl));
 				mView.getContext().startActivity(i);
 				mView.getActivity().finish();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Tells the user why no receipt can be opened. Unlike showErrorDialog, OK only closes the
+	 * dialog and the report stays on screen.
+	 */
+	private void showReceiptNotice(String message){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
+		dialog.setTitle("Receipt");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
 }
